Every section control draws a content lambda that is fixed per variant: 14 for variant 0, 39 for variant 2, 21 for the default, and 14 again for the control nested inside variant 1. A screen that wants the same click behaviour and layout with different content has no way to ask for it. It has to duplicate the whole class or add another variant number. Callers should be able to supply their own content for the drawn control, and fall back to today's lambda when they don't. Existing two-argument uses must keep drawing exactly what they draw now.

Today the class keeps two fields, `variant` and `action`, and its `f` method switches on the variant. Each branch checks `composerImpl.S(forceBit, shouldCompose)` and draws only if that returns true, otherwise calling `V()`. The content each branch draws is hard-wired. Variant 0 reads `FlightFileStore.composableLambda14` into `icon` and hands it to `z2_2.f`. Variant 2 reads `composableLambda39` and the default branch reads `composableLambda21`, and both pass the result to `z2_2.h` in the same argument slot with the same flags. Variant 1 passes `composableLambda13` to `a1.a0_2.b` and nests `new SettingsSections(this.action, 0)`, so its inner control again draws lambda 14.

The gap is that the action is a constructor parameter but the content is not. Nothing a caller does can change what the control shows, only what it does when clicked. The variant number picks a layout and a content lambda together, and a caller wanting a different combination is stuck. The default branch shows how awkward this is: it is the same `z2_2.h` call as variant 2 with a different lambda, so a variant number is already being spent just to swap content.

I want an optional content override. I'll add a third field, `content` of type `l1.d_2`, the same type the branches already use for their local `icon` and `content` values. A new three-argument constructor takes it. The existing `SettingsSections(x7.a_2 action, int variant)` constructor stays public and delegates with `null`. So the one known caller, which builds `new SettingsSections((x7.a_2) function02, 1)` inside a composable lambda, compiles unchanged and gets exactly what it gets today. A small private helper, `contentOr(fallback)`, returns the override when it is non-null and the branch's own `FlightFileStore` lambda otherwise. Variants 0 and 2 and the default branch then call `this.contentOr(FlightFileStore.composableLambdaNN)` in place of the bare field read.

I considered one more variant per content lambda, which is what the switch already invites. But that multiplies cases for every new screen, and it hides the content choice behind an integer again. I also considered taking the content as a parameter of `f`. That isn't possible, because `f` implements the fixed two-argument `x7.p_2` shape used by the composer. The constructor is the only place to carry extra state, just as it already carries `action`.

Variant 1 needs a decision. It draws two things: `composableLambda13` in the first argument of `a1.a0_2.b`, and the nested variant-0 control in a later slot. The new content means "what the clickable control draws", and in variant 1 the clickable control is the nested one. So I pass `this.content` through as `new SettingsSections(this.action, 0, this.content)` and leave lambda 13 alone. With a null override the nested instance behaves as now. With an override, the inner control draws the caller's content instead of lambda 14. The wrapping `l1.i_2.d(457231163, ...)` call keeps its key. It probably re-captures the new instance on each composition the way it already does for `action`, but that is worth checking if content ever changes between recompositions.

In variants 2 and default, a local named `content` already exists and shadows the new field. That is legal Java, and the helper reads `this.content` explicitly, so there's no ambiguity. I'd rather keep the local name consistent with the surrounding call sites than rename it. Variant 0 keeps its local `icon`.

Several comments become false or incomplete and need mending. The header says each branch uses "a fixed content lambda from FlightFileStore". That is now only the default behaviour, and the header should also say the override reaches the nested control in variant 1. The variant 0 comment about lambda 14 going to `z2_2.f` stays true for the routing, but it should mention that a caller's content can take lambda 14's place. The default-branch comment says the call equals variant 2's "except for content lambda 21". With an override both branches pass the same content, so the comment should say this difference holds only when no override is supplied. Its point that any variant outside 0 to 2, negative included, lands in the default stays true and stays in.

Two examples. `new SettingsSections(a, 2)` stores `content` as null, so `contentOr` returns `composableLambda39`. `z2_2.h` then receives `a`, the same nulls and `false`, lambda 39, `805306368` and `510`, which is identical to today. `new SettingsSections(a, -3, custom)` lands in the default branch as before. Where today it would pass `composableLambda21`, it now passes `custom` in that slot, with every other argument unchanged. `new SettingsSections(a, 1, custom)` still gives `a1.a0_2.b` lambda 13, `390` and `250`, but its nested control now draws `custom` through `z2_2.f`.

Edge cases: a null third argument must behave exactly like the two-argument constructor, and the helper guarantees that by design. The `S`/`V` skip logic and the returned `k7.k_2.a` are untouched in every branch, so when composition is skipped the override is simply never read. Nothing persisted or sent anywhere depends on this class, so the extra field has no format implications. The public `variant` and `action` fields keep their names and meaning, and the new `content` field is public and final to match them.

A test should pin down four things. For each of variants 0, 2 and an out-of-range value such as 7, a null override forwards the original `FlightFileStore` lambda and a supplied one forwards the supplied lambda. For variant 1, lambda 13 is always the first argument while the nested instance carries the override. The two-argument constructor must leave `content` null.

@@ -1,9 +1,10 @@
 /*
  * Provides four composable lambdas around one click action, chosen by variant. Variants 0 and 2
  * and the default each draw one control through z2_2, using a fixed content lambda from
- * FlightFileStore. Variant 1 calls a1.a0_2.b and nests a new variant-0 instance in one of its
- * slots, so the same action reaches the inner control. Each branch draws only when S returns true
- * and calls V otherwise.
+ * FlightFileStore unless the caller supplies its own content, which then takes its place.
+ * Variant 1 calls a1.a0_2.b and nests a new variant-0 instance in one of its slots, so the same
+ * action and any supplied content reach the inner control. Each branch draws only when S returns
+ * true and calls V otherwise.
  */
 package app.settings;
 
@@ -13,10 +14,26 @@
    // Selects which of the merged lambdas runs
    public final int variant;
    public final x7.a_2 action;
+   // Content drawn instead of the variant's own lambda from FlightFileStore, or null to keep it
+   public final l1.d_2 content;
 
    public SettingsSections(x7.a_2 action, int variant) {
+      this(action, variant, null);
+   }
+
+   /*
+    * Creates a section whose control draws the given content instead of the fixed lambda the
+    * variant would otherwise take from FlightFileStore. A null content keeps that fixed lambda.
+    * For variant 1 the content is handed to the nested variant-0 control, and lambda 13 stays.
+    */
+   public SettingsSections(x7.a_2 action, int variant, l1.d_2 content) {
       this.variant = variant;
       this.action = action;
+      this.content = content;
+   }
+
+   private l1.d_2 contentOr(l1.d_2 fallback) {
+      return this.content != null ? this.content : fallback;
    }
 
    @Override
@@ -30,9 +47,9 @@
             int forceBit = changed & 1;
             d1.t_2 composerImpl = (d1.t_2) composer;
             if (composerImpl.S(forceBit, shouldCompose)) {
-               l1.d_2 icon = FlightFileStore.composableLambda14;
-               // Content lambda 14 goes to z2_2.f, unlike variants 2 and default, which use
-               // z2_2.h.
+               l1.d_2 icon = this.contentOr(FlightFileStore.composableLambda14);
+               // Content lambda 14, or the caller's content in its place, goes to z2_2.f, unlike
+               // variants 2 and default, which use z2_2.h.
                z2_2.f(this.action, null, false, null, icon, composerImpl, 196608, 30);
             } else {
                composerImpl.V();
@@ -48,7 +65,7 @@
                a1.a0_2.b(
                   FlightFileStore.composableLambda13,
                   null,
-                  l1.i_2.d(457231163, new SettingsSections(this.action, 0), composerImpl),
+                  l1.i_2.d(457231163, new SettingsSections(this.action, 0, this.content), composerImpl),
                   null,
                   0.0F,
                   null,
@@ -68,7 +85,7 @@
             int forceBit = changed & 1;
             d1.t_2 composerImpl = (d1.t_2) composer;
             if (composerImpl.S(forceBit, shouldCompose)) {
-               l1.d_2 content = FlightFileStore.composableLambda39;
+               l1.d_2 content = this.contentOr(FlightFileStore.composableLambda39);
                z2_2.h(this.action, null, false, null, null, null, content, composerImpl, 805306368, 510);
             } else {
                composerImpl.V();
@@ -81,9 +98,10 @@
             int forceBit = changed & 1;
             d1.t_2 composerImpl = (d1.t_2) composer;
             if (composerImpl.S(forceBit, shouldCompose)) {
-               l1.d_2 content = FlightFileStore.composableLambda21;
-               // This is the same call as variant 2 except for content lambda 21, and every
-               // variant outside 0 to 2, including negative ones, lands here.
+               l1.d_2 content = this.contentOr(FlightFileStore.composableLambda21);
+               // This is the same call as variant 2 except for content lambda 21 when no content
+               // is supplied, and every variant outside 0 to 2, including negative ones, lands
+               // here.
                z2_2.h(this.action, null, false, null, null, null, content, composerImpl, 805306368, 510);
             } else {
                composerImpl.V();
